The held-products list always shows every product it is given, whatever its status. A user who only cares about, say, products that can currently be transferred has to scroll past sold, cancelled and frozen rows. The list should let the screen restrict the rows to chosen status codes. It should also be able to show everything again without reloading the data. Without a filter set, behaviour stays as today.

The adapter keeps a single backing list, mMyProductItems. setListData replaces its contents, addListData appends a page and clearListData empties it. getCount and getItem read that list directly. getView turns each row's check tag into a status label such as "可以转让" for "7" or "已转让" for "9". So the status code is already the natural key for deciding which rows matter to the user. However, nothing lets a caller narrow the list by it, and the screen would have to filter every page itself before handing it over.

Filtering in the caller also has a flaw. Once the adapter holds only the filtered rows, switching the filter off or to another status means fetching the pages again. I want the adapter to keep every row it was given in a second list, mAllProductItems, and to derive mMyProductItems from it. getCount, getItem and getView then keep working on the visible list unchanged, so row positions stay consistent with what is drawn. A single private helper appends only matching items to the visible list. setListData, addListData and a new public setVisibleChecktags all share it, so the matching rule lives in one spot. setVisibleChecktags takes a list of codes, copies it so later changes by the caller have no effect, and treats null or an empty list as "show all". It then rebuilds the visible list from all stored rows and notifies the view.

Take three items with check tags "7", "9" and "7", passed to setListData. Today, and with no filter set afterwards, getCount returns 3. After setVisibleChecktags with just "7", getCount returns 2, and getItem(1) is the third item. Setting the filter back to null returns the count to 3 without any new data. If a page of two "9" rows is then appended with "7" still selected, mAllProductItems grows by two but the visible list does not.

Edge cases need care. addListData still notifies whenever the input is non-empty, even if the filter drops every new row. That keeps its documented contract, and a redundant redraw is harmless. clearListData must empty both lists, or a later filter change would resurrect cleared rows. setListData clears both before refilling for the same reason. A row whose check tag is null simply does not match a non-empty filter, because contains handles null, and it never reaches getView in that state. With no filter the default mVisibleChecktags is null, so every existing caller, including the paging screen and the tests that wait for counts of 2 and 3, sees exactly what it sees now.

A test should set three rows, apply a filter and check both the count and which items getItem returns. It should then append a page under the filter and clear the filter to confirm all rows come back. Finally it should call clearListData and then clear the filter to confirm the count stays at zero.

@@ -23,6 +23,10 @@
 public class MyProductAdapter extends BaseAdapter {
   
     private List<MyProductItem> mMyProductItems = new ArrayList<MyProductItem>();
+    /** Every row handed in, before the check tag filter is applied. */
+    private List<MyProductItem> mAllProductItems = new ArrayList<MyProductItem>();
+    /** Check tags of the rows to show; null shows every row. */
+    private List<String> mVisibleChecktags = null;
     private LayoutInflater mInflater ;
     
     public MyProductAdapter(Context mContext){
@@ -129,8 +133,10 @@
      */
     public void setListData(List<MyProductItem> myProductItems){
         mMyProductItems.clear();
+        mAllProductItems.clear();
         if(myProductItems != null && myProductItems.size() > 0){
-          mMyProductItems.addAll(myProductItems);
+          mAllProductItems.addAll(myProductItems);
+          addVisibleItems(myProductItems);
         }
         notifyDataSetChanged();
     }
@@ -141,14 +147,40 @@
      */
     public void addListData(List<MyProductItem> myProductItems){
         if(myProductItems != null && myProductItems.size() > 0){
-          mMyProductItems.addAll(myProductItems);
+          mAllProductItems.addAll(myProductItems);
+          addVisibleItems(myProductItems);
           notifyDataSetChanged();
         }
     }
     
     public void clearListData(){
       mMyProductItems.clear();
+      mAllProductItems.clear();
       notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only rows whose check tag is one of the given codes, for example "7" for rows that can
+     * be transferred. Null or empty shows every row again. Rows already handed in are filtered
+     * again and the view is notified.
+     */
+    public void setVisibleChecktags(List<String> checktags){
+      if(checktags != null && checktags.size() > 0){
+        mVisibleChecktags = new ArrayList<String>(checktags);
+      }else{
+        mVisibleChecktags = null;
+      }
+      mMyProductItems.clear();
+      addVisibleItems(mAllProductItems);
+      notifyDataSetChanged();
+    }
+    
+    private void addVisibleItems(List<MyProductItem> items){
+      for(MyProductItem item : items){
+        if(mVisibleChecktags == null || mVisibleChecktags.contains(item.getChecktag())){
+          mMyProductItems.add(item);
+        }
+      }
     }
     
     class ViewHolder{
